A failed save in the reply store leaves things half done. When a question is written as several chunk rows and a later row is refused, the earlier rows stay in ReplyQuestion as a truncated question. When the ReplySynevel row is refused, the store still reports the unsaved synevel as its current one and uses its ids from then on. A failed save should leave the stored question rows and the store's current synevel as they were before the call, which may mean no synevel at all. The exception must still reach the caller, and successful saves must behave as today.

Both write methods here can fail partway, and neither cleans up after itself. In replaceItem the chunk rows go in through separate insertOrThrow calls, each with its own dataChunkNum. Nothing in the method ties these calls together, so unless the caller has opened a transaction, each row is permanent as soon as its insert returns. In saveSynevel the field is assigned from the incoming ReplySet on the first line, before the insert has been tried.

Take a question whose payload splits into three chunks, with a leftover row already holding the same key and chunk number 2. Today the inserts for 0 and 1 succeed, the one for 2 throws, and the finally block only clears the ContentValues. Rows 0 and 1 remain. With the new lines the same exception leaves the method, but endTransaction runs without setTransactionSuccessful having been reached, so 0 and 1 are rolled back and only the leftover row is there. Without the rollback, a second attempt would probably collide on chunk 0 as well, since the chunk number appears to be part of the key, so a question that failed once could not simply be retried.

The synevel case is about memory, not rows. Suppose the store holds null because no row matched, and saveSynevel is given a set whose insert fails for whatever reason, such as a full disk. Today the field now carries the ids of something that was never stored, and a following replaceItem happily takes synevelUID and countNo from it and writes question rows with no parent. If the store had instead loaded an existing row and the insert fails on its key, the loaded record is lost to the unsaved one. After the change the field keeps null in the first case and the loaded record in the second.

For the chunks I use a database transaction instead of catching the failure and deleting the rows written so far. A compensating delete would need to know exactly which rows this call wrote, could itself fail, and would do nothing if the process dies between two inserts. The transaction covers all of that. I open it before the try, so that a failing beginTransaction never leads to an endTransaction without a match, and mark it successful as the last statement of the try. That also puts the single-row path inside it, which one insert does not need, but it keeps one exit path for both branches. The price is that filling the values happens while the transaction is open.

For the synevel a transaction would not help, because there is only one insert and the stale part is a Java field. Saving the old value and putting it back in a catch would work, but building the new record in a local and assigning the field after insertOrThrow returns is simpler and has no window in which the field is wrong. The column values come from the same getters on the same kind of record, so the stored row is what it was.

Two consequences deserve attention. SQLiteDatabase allows nested transactions, but when an inner one ends without success the outer one is rolled back too. A caller that wraps several replaceItem calls in its own transaction and swallows a failure would now lose the whole batch; whether any caller does so still has to be checked. Likewise, if an outer transaction around saveSynevel is rolled back later, the field keeps the new record, as it does today.

A caller that ignores a failed saveSynevel on a store without a row will now hit a null synevel in replaceItem, where previously it wrote orphaned rows. I consider that the right outcome, and since the first use of synevel sits inside the try, the transaction is still closed. The one caller I know of builds a store from the ids of a reply set and then calls saveSynevel with that same set, so its successful path is unaffected. The constructor comment and the saveSynevel comment both need to describe the new moment at which the field is set.

Tests should pin down the failures. One seeds a row for chunk 2, calls replaceItem with a three-chunk question, expects the exception and then finds only the seeded row. Another saves a synevel twice with different contents and checks that getCurrent still returns the first after the second call throws. A third does a normal multi-chunk save and confirms that all rows are there afterwards, which guards against a forgotten setTransactionSuccessful.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The synevel field is null when no ReplySynevel row matches. listItems and replaceItem read
-     * its ids, so they need that row to exist.
+     * The synevel field is null when no ReplySynevel row matches, and stays null until saveSynevel
+     * has stored one. listItems and replaceItem read its ids, so they need that row to exist.
      */
     public ReplyStore(SQLiteDatabase database, int synevelUid, int countNo) throws Exception {
         this(database);
@@ -74,11 +74,19 @@
         return result;
     }
 
+    /**
+     * Stores all rows of the question or none of them. If one insert fails, the rows written before
+     * it are rolled back and the exception is passed on. Inside a transaction of the caller, such a
+     * failure rolls back the outer transaction as well.
+     */
     @Override
     public Reply replaceItem(Reply question) throws Exception {
         ChunkedRecord data = new ChunkedRecord(question);
 
         ContentValues values = new ContentValues();
+        // A question can span several rows, and a part of them would read back as a truncated
+        // question.
+        database.beginTransaction();
         try {
             values.put("synevelUID", synevel.getMuid());
             values.put("countNo", synevel.getMatchCount());
@@ -114,8 +122,11 @@
                     database.insertOrThrow("ReplyQuestion", null, values);
                 }
             }
+            database.setTransactionSuccessful();
         } finally {
             values.clear();
+            // Rolls back unless every insert above went through.
+            database.endTransaction();
         }
         return data;
     }
@@ -229,24 +240,25 @@
     }
 
     /**
-     * The in-memory synevel is replaced before the insert. If insertOrThrow fails, for example on
-     * an existing synevelUID and countNo, the field still holds the new value.
+     * The in-memory synevel is replaced only after the insert. If insertOrThrow fails, for example
+     * on an existing synevelUID and countNo, the field keeps its previous value.
      */
     public void saveSynevel(ReplySet synevel) throws Exception {
-        this.synevel = new SizedRecord(synevel);
+        SizedRecord newSynevel = new SizedRecord(synevel);
 
         ContentValues values = new ContentValues();
         try {
-            values.put("synevelUID", this.synevel.getMuid());
-            values.put("countNo", this.synevel.getMatchCount());
-            values.put("questionNum", this.synevel.getQuestionNumber());
-            values.put("previousQuestionNum", this.synevel.getPageNumber());
-            values.put("qCountNorm", this.synevel.getQuestionCount());
-            values.put("qCountAbs", this.synevel.getQuestionCountA());
-            values.put("flag", this.synevel.getFlags());
-            values.put("uploadPrio", this.synevel.getExtra());
-            values.put("compressedData", this.synevel.getRaw());
+            values.put("synevelUID", newSynevel.getMuid());
+            values.put("countNo", newSynevel.getMatchCount());
+            values.put("questionNum", newSynevel.getQuestionNumber());
+            values.put("previousQuestionNum", newSynevel.getPageNumber());
+            values.put("qCountNorm", newSynevel.getQuestionCount());
+            values.put("qCountAbs", newSynevel.getQuestionCountA());
+            values.put("flag", newSynevel.getFlags());
+            values.put("uploadPrio", newSynevel.getExtra());
+            values.put("compressedData", newSynevel.getRaw());
             database.insertOrThrow("ReplySynevel", null, values);
+            this.synevel = newSynevel;
         } finally {
             values.clear();
         }
